The session list reads and decodes every thumbnail on the UI thread inside getView, at full resolution, every time a row is shown. With many saved sessions or large thumbnails, scrolling stutters and memory use climbs, since each small icon holds a full-size bitmap. Thumbnails should be found and decoded off the UI thread and scaled down to roughly the icon's size. A recycled row must never briefly show, or end up with, another session's picture. The thumb-then-thumb.png lookup and the empty icon for sessions without a thumbnail stay as they are.

Today getView builds a path from ASSETS_DIR and session.resourceId and checks with File.exists whether a file called just "thumb" is there. If it is missing it switches to "thumb.png", then calls BitmapFactory.decodeFile on that path and hands the result straight to setImageBitmap. All of this runs on the thread that lays out the list, once for every row that scrolls into view. It is the file's core job, showing a thumbnail per session, done in the most expensive way.

There are two separate costs. The first is blocking disk access: a stat or two plus a whole-file read from external storage, inside a method the list calls while it scrolls. The second is memory. decodeFile with no options produces a bitmap at the image's full pixel size, and the row's icon is small, so each visible row keeps a bitmap much larger than it can show. Saved session thumbnails can easily be screen-sized, so a handful of rows adds up fast.

I want both solved together, because they share a single code path. The lookup and decode move into a background task. The decode is done in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen so the result is still at least the target size on both sides. Power-of-two sampling is what BitmapFactory handles efficiently, so the loop doubles the sample size while both halved dimensions stay at or above the target. For a 1024 by 768 thumbnail and a target of 128 pixels, the loop goes from 1 to 2 (512 and 384 both at least 128) and then to 4 (256 and 192 both at least 128). It stops because at 8 the height would be 96. The bitmap kept in memory is 256 by 192 instead of 1024 by 768, a sixteenth of the pixels. A 100 by 100 thumbnail never enters the loop and decodes at sample size 1, exactly as now.

The target size needs a value. I do not want to read the ImageView's measured width, because on first display getView runs before layout and the width is zero. Instead I pick a fixed size in dp, THUMB_SIZE_DP at 64, and convert it once in the constructor with the display density from context.getResources(). The constructor already receives a Context and already uses it for getString, so this adds no new dependency. Since the sampling never shrinks a side below the target, a slightly small guess costs little: the ImageView still scales the bitmap down to whatever it actually draws.

Moving the work off the UI thread brings the classic list-recycling problem. A row's ImageView is reused for another position while an older decode for it is still running, so a late result could land in the wrong row. I handle this by keeping the pending task on the ImageView itself with setTag(R.id.session_icon, task). The keyed setTag needs a resource id as key, and R.id.session_icon is one already used in this file. It also leaves the plain tag alone, which matters because the delete icon relies on plain tags for positions, and I would rather not mix conventions on the icon. When a task finishes it only sets its bitmap if the ImageView's keyed tag is still that same task, and the view is held through a WeakReference so a finished list does not stay alive because of a slow decode.

When getView binds a row, a new helper looks at the pending task. If it is loading the same session folder, nothing more is needed. Otherwise it cancels that task, clears the icon with setImageBitmap(null) so the previous session's picture is not left on the recycled row, tags a new task and starts it. Clearing first is the key to what the user sees. With the synchronous code a recycled row was overwritten before it was drawn, so stale images never showed. With asynchronous loading, skipping the clear would show the old session's thumbnail until the new one arrives.

Why AsyncTask and not a hand-rolled thread or executor? It is the platform's built-in way to run work and deliver the result on the UI thread, it needs only an import from android.os, and the file already depends only on the Android framework. On current platform versions execute() runs tasks one after another on a shared serial executor. That suits this list: the rows on screen load in the order they were bound, and rows that scroll away have their tasks cancelled before they start decoding. I also check isCancelled() after the file lookup, so a task cancelled while checking files skips the expensive decode.

The lookup rule itself has to stay exactly as it is: first the bare "thumb" file, then "thumb.png". I move it into doInBackground without changing the order. One small gap in the present code closes naturally. Today, when "thumb" is missing, "thumb.png" is decoded without checking that it exists. decodeFile then just returns null and the icon is cleared. In the new lookup a missing "thumb.png" returns null directly. The visible result is the same empty icon, it simply skips a useless decode attempt. An unreadable or corrupt file also still ends as an empty icon, because the bounds pass reports a non-positive width or height and decodeThumbnail returns null before the second decode.

The path string is still built on the UI thread from ASSETS_DIR, and only the finished string goes into the task, so the static field is never read from a background thread. ASSETS_DIR keeps its name, type and the way it is resolved in the constructor. That matters because the activity's test reaches it by reflection under that exact name. The constructor signature, setOnSessionDeleteListener and the OnSessionDeleteListener interface stay unchanged, so the activity builds and wires the adapter exactly as before.

One cost remains, and I accept it. When the list calls getView again for a row whose thumbnail has already loaded, for example after notifyDataSetChanged following a delete, the icon clears and reloads because no task is pending for it anymore. I could remember the last loaded folder on the view and skip the reload, but then a thumbnail rewritten on disk for the same resourceId would never refresh, since a re-saved session keeps its folder. A short blank on the rare full refresh is the safer trade than a stale picture, and with downsampled decoding the reload is quick.

Several comments need care. The class comment says the thumbnail is decoded from the per-session folder; I extend it to say this happens in the background and scaled to the icon size, so it stays true. The long comment in getView explaining the thumb and thumb.png order moves into the task, next to the code it describes, and is rewritten to match the explicit existence check for thumb.png. The comment about setting the delete tag on every call is still correct and stays.

The rest of getView is untouched: the row background from rowColorList, the name text built from the two string resources and session.name, the abbreviation, and the delete icon's position tag and shared click listener all keep their order and values. The sessionIcon field is still assigned from findViewById, and that same ImageView is what the task captures.

For tests, the pure part worth pinning down is the sample size choice. 1024 by 768 with a 128 pixel target should give 4, 100 by 100 should give 1, and a file whose bounds come back as -1 should give null. A test should also cover the lookup order: a folder with both "thumb" and "thumb.png" must use "thumb", and a folder with neither must leave the icon empty. For recycling, the thing to pin down is that a row bound to session A and then quickly to session B ends up showing B's thumbnail even if A's decode finishes later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Session objects into list rows, each showing a saved-name label, an
- * abbreviation, a thumbnail decoded from a per-session folder on external storage, and a delete
- * icon. getView fills either a recycled row or a newly inflated one. The delete icon carries its
+ * abbreviation, a thumbnail decoded in the background from a per-session folder on external
+ * storage and scaled down towards the icon size, and a delete icon. getView fills either a
+ * recycled row or a newly inflated one. The delete icon carries its
  * row position as a tag, and one shared click listener hands that position to the registered
  * OnSessionDeleteListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 	
 	// resolved on first construction from the app's directory resource
 	private static String ASSETS_DIR = "";
+	
+	// size in dp that thumbnails are scaled down towards before they are kept in memory
+	private final static int THUMB_SIZE_DP = 64;
 	
 	private Context context;
 	private ImageView sessionIcon;
@@ -39,6 +45,11 @@
 	 */
 	int [] rowColorList;
 	int rowColorListSize;
+
+	/**
+	 * Smallest side in pixels a decoded thumbnail keeps, from THUMB_SIZE_DP and the display density.
+	 */
+	private int thumbSize;
 
 	public interface OnSessionDeleteListener{
 		public void onSessionDelete(int position);
@@ -93,6 +104,8 @@
 		rowColorList[3]=R.drawable.selector_orange;
 		rowColorList[4]=R.drawable.selector_lime;
 		
+		thumbSize = Math.round(THUMB_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+		
 		
 	}
 
@@ -128,23 +141,9 @@
 		
 		sessionName.setText(context.getString(R.string.session_item_message)+context.getString(R.string.saved)+ session.name);
 		
-		// get bitmap, falling back to the .png thumbnail
-		String imgPath = ASSETS_DIR + session.resourceId;
-		// Looks first for a file named just thumb in the session folder; only when that is absent
-		// does it switch to thumb.png, and that path is decoded without checking that it exists.
-		String imgFilePath = imgPath +"/" + "thumb";
-		File f = new File(imgFilePath);
-		
-		if(!f.exists())
-		{
-			imgFilePath = imgPath +"/" + "thumb.png";
-		}
-				
-		Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
-		
-		// set bitmap
-		
-		sessionIcon.setImageBitmap(bitmap);
+		// The thumbnail is looked up and decoded in the background, scaled down towards the
+		// icon size, so scrolling never waits on external storage.
+		loadThumbnail(sessionIcon, ASSETS_DIR + session.resourceId);
 		
 		sessionAbbrev.setText(session.abbreviation);
 		
@@ -157,4 +156,92 @@
 		return row;
 	}
 
+	/**
+	 * Starts loading the thumbnail of one session folder into icon. A recycled icon that is
+	 * still waiting for another session's thumbnail has that load cancelled and is cleared first,
+	 * so it never shows the previous row's picture.
+	 */
+	private void loadThumbnail(ImageView icon, String sessionDir) {
+		Object pending = icon.getTag(R.id.session_icon);
+		if (pending instanceof ThumbnailTask) {
+			ThumbnailTask pendingTask = (ThumbnailTask) pending;
+			if (sessionDir.equals(pendingTask.sessionDir)) {
+				// the same thumbnail is already on its way
+				return;
+			}
+			pendingTask.cancel(false);
+		}
+		
+		icon.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(icon, sessionDir, thumbSize);
+		icon.setTag(R.id.session_icon, task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+	 * at least targetSize pixels. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> iconRef;
+		private final String sessionDir;
+		private final int targetSize;
+		
+		ThumbnailTask(ImageView icon, String sessionDir, int targetSize) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.sessionDir = sessionDir;
+			this.targetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Looks first for a file named just thumb in the session folder, then for thumb.png;
+			// a session with neither shows an empty icon.
+			String imgFilePath = sessionDir + "/" + "thumb";
+			if (!new File(imgFilePath).exists()) {
+				imgFilePath = sessionDir + "/" + "thumb.png";
+				if (!new File(imgFilePath).exists()) {
+					return null;
+				}
+			}
+			
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(imgFilePath, targetSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView icon = iconRef.get();
+			// the icon may since have been recycled for another session
+			if (icon == null || isCancelled() || icon.getTag(R.id.session_icon) != this) {
+				return;
+			}
+			icon.setTag(R.id.session_icon, null);
+			icon.setImageBitmap(bitmap);
+		}
+	}
+
 }
